When a follow action or a profile visit on the find-people screen leaves a row unchanged, nothing in logcat says why. A user update that cannot reach the current list disappears without trace, a follow error leaves only a toast, and a profile result with no data or no user id looks the same as a normal one. Selecting a tab whose page is not available is equally silent. Make each of these outcomes distinguishable in the log, along with the path a follow click takes. What users see and which requests are sent must stay the same, and user ids should stay out of the log messages.

The weak spot is updateUserAdapter. It asks the pager adapter for the fragment at the current item, takes that fragment's adapter if it is a UserListFragment, and calls updateUser only when the adapter is non-null. When it is null the method simply ends. The comment there admits that the update is dropped, but at run time a dropped update and a delivered one look identical to whoever is reading the log.

Two quite different conditions lead to that silent end: the fragment itself is absent, or the fragment is there but yields no adapter. They point to different causes, the first to page lifetime and the second to list setup, so one generic message would waste most of the value. I want the log to say which of the two applies, on which page, and whether the search overlay is open, because with search open the update still goes to the page rather than to the search results.

The method also cannot tell who called it. onUserUpdated and onFollowRejected both pass it just the user, so even a good message inside it would blur an accepted change with a rejected one. I could log in each callback instead, but that gives two lines to correlate for every event. Passing the callback's name as a second argument keeps one line per outcome. The method is private and has only those two callers to adjust, so nothing outside the class is affected.

Take a concrete case: onUserUpdated arrives while the current item is 1, the fragment there is a NearbyFragment, and no adapter can be had from it. At present nothing happens and nothing is written. With the new code the list is still left alone, but a warning reads "onUserUpdated: user update dropped on page 1, NearbyFragment has no adapter, search open: false". If the fragment reference is null instead, the reason part becomes "no live fragment". A delivered update gets a debug line naming the callback and the page, so that the absence of a warning is not the only sign of success.

onError is harder, since the callback has no parameters. There is no user and no cause to report, and I don't want the message to pretend otherwise. What can be recorded honestly is that the failure arrived and on which thread. showFollowError posts its toast through the UI thread precisely because the caller's thread is not assumed, so the thread name is a useful fact. I deliberately avoid reading the pager in that callback, as that would touch a view from a thread I know nothing about.

To give that bare error some context, onFollowClick should record the path taken. A state of "following" goes to the confirmation dialog, and today a dismissed dialog and a confirmed one are indistinguishable afterwards. With the new code the first line says the click is awaiting confirmation with existing state following, and a second appears only if the Runnable runs. A null state takes the direct branch, as it does now, and is logged as sent directly with existing state null. The condition itself and the calls to followManager are untouched.

The profile return has its own blind spots in onActivityResult. With data null, nothing is reloaded and nothing is said. With data present but no "user_id" extra, getStringExtra gives null and getRelationships is called with that null. I suspect this is not a useful request, but skipping it would be a behaviour change that belongs to a separate decision, so I keep the call and warn about it. All three outcomes include resultCode, which the method otherwise ignores for this request and which helps identify how the profile screen ended.

In onPageSelected, a null fragment fails the instanceof test, so for the nearby page the permission check is skipped without a word. A warning with the position covers that. I restrict it to null rather than logging every non-nearby selection, because another kind of fragment being selected is perfectly ordinary and a warning there would be noise. The existing comment says that nothing happens in the null case, which stops being accurate, so it has to be reworded, as does the one describing how errors are handled.

On levels, warnings are for things that were lost or failed, and debug is for ordinary flow. I leave user ids out of every message: the log can be read beyond this screen, and callback, page and reason are enough to classify a failure. The cost is that two quick updates for different users cannot be told apart, which I accept. The platform's Log class under TAG is sufficient, so only its import is needed.

A test should capture the log and pin the two drop reasons separately, check that an available adapter still receives updateUser exactly once, and confirm that a profile result without the extra still requests relationships while producing a warning. Callers only build an intent for this activity or start it from the class directly, so they get what they get today.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -105,20 +106,23 @@
 
     /**
      * Both user callbacks refresh only the adapter of the page now visible, so a row for the same
-     * user on the other page is not updated from here. Errors show a toast through
-     * showFollowError.
+     * user on the other page is not updated from here. An error brings neither a user nor a
+     * cause, so only its arrival and the calling thread are logged before showFollowError shows
+     * the toast.
      */
     private FollowManager.FollowManagerCallback followManagerCallback = new FollowManager.FollowManagerCallback() {
         @Override
         public void onUserUpdated( User user ) {
-            updateUserAdapter( user );
+            updateUserAdapter( user, "onUserUpdated" );
         }
         @Override
         public void onFollowRejected( User user ) {
-            updateUserAdapter( user );
+            updateUserAdapter( user, "onFollowRejected" );
         }
         @Override
         public void onError() {
+            Log.w( TAG, "onError: follow action failed, reported on thread "
+                    + Thread.currentThread().getName() );
             showFollowError();
         }
     };
@@ -159,11 +163,14 @@
             @Override
             public void onPageSelected (int position) {
                 // getFragment returns null for a page the pager has not instantiated yet, and the
-                // instanceof test then fails, so nothing happens. Selecting the nearby tab runs
-                // its permission check, which leads on to fetching the location.
+                // instanceof test then fails, so the selection is only logged. Selecting the
+                // nearby tab runs its permission check, which leads on to fetching the location.
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment instanceof NearbyFragment) {
                     ((NearbyFragment) fragment).checkPermission();
+                } else if (fragment == null) {
+                    Log.w(TAG, "Page " + position + " selected without a live fragment, "
+                            + "any permission check is skipped");
                 }
             }
 
@@ -212,11 +219,14 @@
         // straight away. Those two states would undo an existing or requested follow, so the user
         // confirms first, and the same update then runs from the dialog's Runnable.
         if ( !"following".equals( existingState ) && !"pendingRequest".equals( existingState ) ) {
+            Log.d( TAG, "Follow click sent directly, existing state " + existingState );
             followManager.updateFollowStatus( user, existingState );
         } else {
+            Log.d( TAG, "Follow click awaiting confirmation, existing state " + existingState );
             followManager.showUnfollowConfirmDialog( this, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d( TAG, "Follow click confirmed, existing state " + existingState );
                     followManager.updateFollowStatus( user, existingState );
                 }
             } );
@@ -291,7 +301,17 @@
             // returned, the reload runs whatever resultCode is.
             if ( data != null ) {
                 String userId = data.getStringExtra( "user_id" );
+                if ( userId == null ) {
+                    Log.w( TAG, "Profile result has no user_id extra, relationships requested "
+                            + "without one, resultCode " + resultCode );
+                } else {
+                    Log.d( TAG, "Profile result received, reloading relationships, resultCode "
+                            + resultCode );
+                }
                 getRelationships( userId );
+            } else {
+                Log.d( TAG, "Profile returned no data, relationships not reloaded, resultCode "
+                        + resultCode );
             }
         } else {
             super.onActivityResult( requestCode, resultCode, data );
@@ -302,16 +322,29 @@
     // Private implementation
     //
 
-    private void updateUserAdapter( User user ) {
+    /**
+     * Hands a changed user to the list on the current page. Only that page is consulted; if its
+     * fragment is gone or has no adapter yet, the update is dropped and the reason is logged.
+     *
+     * @param user   the user as FollowManager reported it
+     * @param source name of the callback that reported the user, used only in the log
+     */
+    private void updateUserAdapter( User user, String source ) {
+        int page = viewPager.getCurrentItem();
         UserListAdapter adapter = null;
-        // Only the current page is consulted; if its fragment is gone or has no adapter yet, the
-        // update is dropped.
-        Fragment fragment = pagerAdapter.getFragment( viewPager.getCurrentItem() );
+        Fragment fragment = pagerAdapter.getFragment( page );
         if ( fragment instanceof UserListFragment ) {
             adapter = ((UserListFragment) fragment).getAdapter();
         }
         if ( adapter != null ) {
+            Log.d( TAG, source + ": user passed to the list on page " + page );
             adapter.updateUser( user );
+        } else {
+            String reason = fragment == null
+                    ? "no live fragment"
+                    : fragment.getClass().getSimpleName() + " has no adapter";
+            Log.w( TAG, source + ": user update dropped on page " + page + ", " + reason
+                    + ", search open: " + ( searchFragment != null ) );
         }
     }
 
